The after-sales tab can only ever show the content it was created with. The fragment's url is a public field, but giving it a new value once the page has loaded leaves the old page on screen. A screen whose goods change has to build a new fragment to get matching after-sales text.

Please let the owner hand a living fragment a different url. A tab already on screen should switch to the new content, and one without a view should use it when its view is created. Repeating the current url should do nothing, and a slow earlier load must never replace newer content.

Today the fragment loads its content exactly once per view. When onViewCreated has bound the fields, it goes straight on to hand a task to the worker, which calls loadBody with url and the goods_details resource, and the main thread then passes the finished string to mallWebView. Nothing else starts that sequence, so the page on screen belongs to whatever url held when the worker read it.

The field is public, which makes it look replaceable, but an assignment after that read has no visible effect. The goods details tabs construct this fragment with their after-sale arguments and put it in a list of holders. If those arguments change while the tabs live, the only way to get the right text is a replacement fragment, with all the tab bookkeeping that probably brings. Letting the existing one switch is much cheaper for the owner.

I want a method, changeUrl, that stores the value and starts a load if there is a view to load into. For that the loading has to be reachable from outside onViewCreated, so I move it into a private loadContent that takes the view. onViewCreated calls it with the view it was given, and changeUrl calls it with getView(). If getView() is null, storing the value is enough, because the next onViewCreated loads from the field anyway. That covers both a fragment not yet attached and one whose view has been torn down.

Making the field private behind a setter would be tidier, but url is public and other code may read or assign it, so it stays as it is. Direct assignment keeps its present meaning: it changes the value and triggers nothing. The constructor also keeps its signature, so existing construction goes on working.

Reloading brings an ordering problem that hardly matters with one load per view. Suppose the fragment starts with "A" and is switched to "B" while the worker is still busy. Two results are then on their way, and the only check before loadHtml is whether getActivity() is null. If the "A" result arrives last, it would overwrite "B" and stay there. I don't want to rely on the worker running tasks one after another, so I number the loads: each one takes the next value of loadGeneration and shows its result only if that number is still the latest. With "A" as load 1 and "B" as load 2, a late "A" finds 1 against 2 and returns, while "B" matches and is shown.

I considered comparing urls instead of counting, but that is weaker. Switching from "A" to "B" and back to "A" would let the first and third loads both through, and the page would be loaded twice. The counter admits only the third. It needs no locking either, since it is incremented in loadContent and compared in the posted runnable, both on the main thread, provided changeUrl is called there. I state that requirement in its documentation. The worker still reads url from the field, which is safe here: an older load that happens to pick up a newer value is discarded by its number anyway.

The counter has one side effect beyond the new call. If the view is recreated while its first load is still running, today both results reach mallWebView one after the other. From now on only the load started for the new view is shown. The content is the same for an unchanged url, so the user merely avoids a redundant page load.

A repeated url should be ignored, because an owner may well push its arguments on every refresh, and loading the page again would probably cost the reader their scroll position. With "A" current, changeUrl("A") returns at once and changeUrl("B") loads. TextUtils.equals does the comparison, so a null on either side is harmless. Two comments also need care: the one at the top speaks only of the constructor's url, and the one in the worker says the context comes from onViewCreated, which is no longer the only source.

Tests should pin down four cases. Changing the url before the view exists must start no load by itself, and the later view creation must use the new value. Changing it with a view present must end with the new content. Passing the current url must start nothing. The most valuable case holds back the first result, lets the second arrive, then releases the first and checks that loadHtml is called only with the second.

@@ -1,12 +1,15 @@
 /*
  * Shows after-sales content in a MallWebView. After the view is created and bound, a worker thread
- * builds HTML from the url passed to the constructor and the raw goods_details resource. The
- * result is then posted to the main thread, which loads it into the web view. When the fragment is
- * destroyed, the underlying WebView is destroyed as well.
+ * builds HTML from the current url and the raw goods_details resource. The url comes from the
+ * constructor and can be replaced later through changeUrl, which loads again if a view exists. The
+ * result is then posted to the main thread, which loads it into the web view unless a newer load
+ * has been started in the meantime. When the fragment is destroyed, the underlying WebView is
+ * destroyed as well.
  */
 package com.brabezo.www.app.mall.goods.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
     @BindView(R.id.mallWebView)
     public MallWebView mallWebView;
 
+    // Number of the load started last. A load whose number is no longer the latest is outdated and
+    // its result is dropped. Only used on the main thread.
+    private int loadGeneration;
+
+    /**
+     * Replaces the url whose after-sales content is shown.
+     * <p>
+     * If the view exists, the new content is loaded right away and takes the place of the old one
+     * once it is ready. Otherwise it is loaded when the view is created. Passing the current url
+     * does nothing. Must be called on the main thread.
+     *
+     * @param url the new url, in the same form as for the constructor
+     */
+    public void changeUrl(String url) {
+        if (TextUtils.equals(this.url, url)) return;
+        this.url = url;
+
+        View view = getView();
+        if (view != null) loadContent(view);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +80,24 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        loadContent(view);
+    }
+
+    /**
+     * Builds the HTML for the current url and shows it, unless another load is started before the
+     * result arrives.
+     *
+     * @param view the fragment's view, already bound
+     */
+    private void loadContent(@NonNull View view) {
+        final int generation = ++loadGeneration;
+
         //异步加载html文本
         TaskManager.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
                 RawHtmlLoader loader = new RawHtmlLoader();
-                // Runs on the worker thread, using the view's context captured from onViewCreated.
+                // Runs on the worker thread, using the context of the view given to loadContent.
                 final String html = loader.loadBody(view.getContext(), url, R.raw.goods_details);
 
                 TaskManager.getInstance().runOnMain(new Runnable() {
@@ -70,6 +106,8 @@
                         // If the fragment has been detached by the time loading finishes, the web
                         // view is not touched.
                         if (getActivity() == null) return;
+                        // A newer load has been started since, so this result is outdated.
+                        if (generation != loadGeneration) return;
                         mallWebView.loadHtml(html);//处理界面更新
                     }
                 });
